A scratch card prize the server rolls is kept as an open claim until the player uncovers it or uses another card. If the player leaves first, the claim stays in memory for good. Because that store is static, it also outlives the server itself. In singleplayer, a claim from one world can still be claimed after loading another world. Unclaimed prizes should be forgotten when the player leaves the server, and all of them when the server stops. Nothing else about claiming should change.

The server keeps the prizes it rolled in the static `openClaims` map, keyed by the player's UUID. The `RubbelloseMenu` constructor puts an entry there on the server side, using `currentType.getName()` and the freshly rolled `prize`. `grantPrize` takes the entry out again, but only when the claimed prize matches and lies between 1 and 6. No other code removes an entry. A later card only overwrites the entry for the same UUID.

Several cases therefore leave an entry behind for good. One is a losing card, since prize 0 can never pass the check. Another is a winning card whose screen never reports back. A third is a player who disconnects and never comes back. The map is static, so it is tied to the JVM and not to the server instance. With the integrated server this matters more than a small leak would. Say a player opens a card in world A, the roll gives prize 4, and the player quits to the menu without uncovering it. Today `openClaims` still maps that UUID to a claim of prize 4 for that card type. After loading world B, a `PrizeClaim` carrying 4 would pass every check in `grantPrize` and pay out the item in B. With the change, quitting A removes the entry, and the same packet in B finds no claim and returns early.

I want two clean-up points. The first is when a player logs out, which drops that player's entry. The second is when the server stops, which clears the whole map. Both are Forge game events, not mod lifecycle events. `RubbelloseState` itself subscribes on the MOD bus, so these handlers can't go there. I'll put them in a small nested static class annotated with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)`. It has no mod id, the same as the outer class, which already gets picked up that way. This keeps the claim store and its whole lifecycle in one file, and `openClaims` and `Claim` stay private.

I considered clearing the entry in the menu's `func_75134_a` (the close callback) instead, but that would be wrong. The screen most likely sends its `PrizeClaim` when it closes, and `grantPrize` runs through `enqueueWork`. A close hook on the server could remove the claim before the claim packet is handled, and the player would lose a real win. Logout and server stop are the moments after which no valid claim can arrive. I also considered expiring claims after some time. That would add a policy and change when a win is paid, which this change is not meant to do.

On ordering: when a player closes a winning screen while disconnecting, the `PrizeClaim` packet is probably queued on the server thread before the logout is handled. In that case the prize is still paid first and the logout finds nothing to remove. All three paths, the enqueued `grantPrize`, `PlayerLoggedOutEvent` and `FMLServerStoppingEvent`, run on the server thread. So the plain `HashMap` needs no synchronisation.

For diagnosis, the logout handler logs when a player leaves with a winning claim (prize above 0) still open. It uses the same `PizzaMod.LOGGER` and display-name call that `grantPrize` already uses. Losing cards are removed without logging, because they are the common case and would only add noise. The server-stop handler just clears the map.

Nothing a caller uses changes. `grantPrize`, `PrizeClaim`, `currentType`, `prize` and `RubbelloseMenu` keep their signatures and behaviour. A player who stays online still gets the same prize, once. The class comment says the server pays only the prize it rolled for the last card. I'll extend that comment, and the comment on `openClaims`, so they also say when unclaimed prizes are dropped. The new code needs two imports: `PlayerEvent` from `net.minecraftforge.event.entity.player` and `FMLServerStoppingEvent` from `net.minecraftforge.fml.event.server`.

A test should cover three cases. First, a winning card followed by a logout, then a `PrizeClaim` with the matching prize after reconnecting, should give no item. Second, a winning card, a server stop and a new world, with the same claim, should also give nothing. Third, a win claimed while the player stays connected should still give the `rubellos_<type>_<prize>` item exactly once.

@@ -21,10 +21,12 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.network.IContainerFactory;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,7 +36,8 @@
  * {@link #currentType} and rolls {@link #prize} (0 = no win, 1 to 6 = prize tier); the client
  * learns the prize from RubbelloseWinMessage. Uncovering three prize symbols claims the prize,
  * which is the item "rubellos_&lt;type&gt;_&lt;prize&gt;". The server pays only the prize it
- * rolled for the player's last card, and only once.
+ * rolled for the player's last card, and only once. An unclaimed prize is forgotten when the
+ * player leaves the server, and all of them when the server stops.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RubbelloseState {
@@ -47,7 +50,7 @@
     /** Prize of the card used last (rolled on the server, sent to the client). */
     public static int prize;
 
-    /** Prizes rolled on the server and not claimed yet, by player. */
+    /** Prizes rolled on the server and not claimed yet, by player; dropped on logout and server stop. */
     private static final Map<UUID, Claim> openClaims = new HashMap<>();
 
     /**
@@ -138,6 +141,29 @@
         }
     }
 
+    /**
+     * Forgets prizes that can no longer be claimed: the player's open card when they leave the
+     * server, and every open card when the server stops.
+     */
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class ClaimCleanup {
+        @SubscribeEvent
+        public static void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+            PlayerEntity player = event.getPlayer();
+            if (player == null) return;
+
+            Claim claim = openClaims.remove(player.func_110124_au());
+            if (claim != null && claim.prize > 0) {
+                PizzaMod.LOGGER.info("Player {} left with unclaimed prize {} on a {} scratch card", player.func_145748_c_().getString(), claim.prize, claim.type);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onServerStopping(final FMLServerStoppingEvent event) {
+            openClaims.clear();
+        }
+    }
+
     @SubscribeEvent
     public static void registerContainerType(final RegistryEvent.Register<ContainerType<?>> event) {
         event.getRegistry().register(rubbelloseContainer.setRegistryName("rubbellose"));
